Carousel groups in the home menu can have a default position that does not exist among the items shown for the current game mode, because the toggle filter can hide some or all of them. The carousel is then given and scrolled to a position past its last tile, and every data update tries to move it there again. When no item is shown, an empty carousel is still added and scrolled. The default position should always point to a shown item, falling back to the last one, and a group without shown items should get no carousel. In-range positions must behave as today.

The carousel is built from `homeGroup.items` filtered with `isValidToggle(gameMode!!)`, so the number of tiles depends on the game mode. The default position does not follow that filter. `homeGroup.defaultPosition` goes straight into `setFeatureItems`, into the offset formulas of `setCarouselDefaultPosition`, and into the comparison with `getActiveItem()` in the update path. All three treat it as an index among the displayed tiles, but nothing checks that such a tile exists.

Take a centered portrait carousel with `itemWidth` 720, 16 dp equal to 48 px, a default position of 2, and only two items valid for the mode. Today `setFeatureItems` receives 2 although the last index is 1, and the scroll target is (720 + 48) * 2 + 48 = 1584. During a data update, an active item of 1 is compared with 2, so the condition is true and another scroll is scheduled, even though the carousel is already on its last tile. With the position limited to the last shown tile, `setFeatureItems` receives 1, the target is (720 + 48) * 1 + 48 = 816, and the update compares 1 with 1 and leaves the carousel alone.

The second case is a group whose items are all hidden. The loop then has nothing to process, so `itemWidth` stays 0. For a centered group in a view 1080 px wide the side padding becomes 540 px, and with a default position of 2 a portrait carousel without any tile is scrolled to (0 + 48) * 2 + 48 = 144. None of that is useful, so `createCarouselItems` returns once it knows the filtered list is empty. The return comes after `getOrPut` on `homeTilesParents`, because the group's entry has to survive for a later mode change to find the group and build its carousel.

Returning early creates one obligation. `homeCarouselViews` may still hold the carousel built for the previous mode, and the update path looks carousels up there by group id. I therefore remove the entry before returning. The lookup then gives null, and the existing null check skips the group. Keeping the old reference would let an update call `getActiveItem()` on a carousel that no longer belongs to the menu.

For the limit itself I add one private helper, `getShownDefaultPosition`, which reads the group's `child` list in `homeTilesParents` and caps the default position at its last index. I could count the filtered items again instead, but the live tiles are the better source. After a mode switch the new tiles probably appear only once a fade starts, and until then the count should match the carousel that is on screen. This relies on `child` holding exactly the tiles of the current carousel, which I still have to check against the code that fills and clears it.

I cap only the upper end. A negative default position passes through unchanged, since I do not know whether any model uses one on purpose, and the `> 0` condition already prevents a scroll for it. The same condition means that a cap of 0, with a single shown tile, schedules no scroll. Mapping the position to the nearest visible item of the full list would be another option, but the present arithmetic multiplies it by the tile width, so it is already an index among shown tiles, and reinterpreting it would change groups that work.

`setCarouselDefaultPosition` now takes the resolved position instead of the group. The update path needs that value for its comparison anyway, and passing it on means the comparison and the scroll cannot disagree. The filtered list also becomes a local value, so the check for the last item's margin no longer filters again for each tile. The comment about padding with no shown items stops being true, so it has to be corrected.

Tests should pin down a default position of 2 with three, two, one and no shown items: the expected position is 2, 1 and 0 for the first three, and no carousel for the last. A further case should go from an empty mode back to one with items and find the carousel again. Both the home screen and the sub menu use this view through its public methods, whose signatures stay as they are.

@@ -221,11 +221,12 @@
 
                 //move carousel to default position
                 val scrollLayout = homeCarouselViews[updatedGroup.id]
-                // The carousel is moved back only when its active item is not already the group's
-                // default position.
-                if (scrollLayout != null && updatedGroup.defaultPosition != scrollLayout.getActiveItem()) {
+                val defaultPosition = getShownDefaultPosition(updatedGroup)
+                // The carousel is moved back only when its active item is not already the default
+                // position among the shown tiles.
+                if (scrollLayout != null && defaultPosition != scrollLayout.getActiveItem()) {
                     setCarouselDefaultPosition(
-                        updatedGroup,
+                        defaultPosition,
                         scrollLayout,
                         itemWidth,
                         updatedGroup.type == HomeGroupType.CENTERED_CAROUSEL
@@ -430,7 +431,14 @@
         val tileParent = homeTilesParents.getOrPut(homeGroup.id) {
             HomeTileParent(groupLayout = groupLayout, child = arrayListOf())
         }
-        homeGroup.items.filter { it.isValidToggle(gameMode!!) }
+        val shownItems = homeGroup.items.filter { it.isValidToggle(gameMode!!) }
+        // With no tile shown in this mode there is nothing to center or scroll. The group keeps its
+        // entry above, so a toggle rebuilds it, but a carousel from the previous mode is forgotten.
+        if (shownItems.isEmpty()) {
+            homeCarouselViews.remove(homeGroup.id)
+            return
+        }
+        shownItems
             .forEachIndexed { index, itemUI ->
                 val homeTile = createItemMenu(itemUI)
                 // The width is taken once from the first tile, so every item in the carousel has
@@ -443,7 +451,7 @@
                 val itemHeight = homeTile.getItemHeight(homeGroup.type)
                 val layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
                 //not last item add margin start
-                if (index != homeGroup.items.filter { it.isValidToggle(gameMode!!) }.lastIndex) {
+                if (index != shownItems.lastIndex) {
                     layoutParams.setMargins(dpToPx(view = this@HomeMenuView, dip = 16),
                         0,
                         0,
@@ -462,40 +470,49 @@
         //add padding left and right for centering
         if (isCentered) {
             // Equal side padding lets the first and last items sit in the middle, e.g. width 1080
-            // and itemWidth 720 give 180 px on each side; with no shown items itemWidth stays 0
-            // and the padding is half the width.
+            // and itemWidth 720 give 180 px on each side.
             val padding = (width - itemWidth) / 2
             scrollLayout.setPadding(padding, 0, padding, 0)
         }
-        scrollLayout.setFeatureItems(homeTiles, homeGroup.defaultPosition)
+        val defaultPosition = getShownDefaultPosition(homeGroup)
+        scrollLayout.setFeatureItems(homeTiles, defaultPosition)
 
         groupLayout.addView(scrollLayout)
         // Registered by group id so updateHomeTiles can move this carousel back to its default
         // position.
         homeCarouselViews[homeGroup.id] = scrollLayout
 
-        setCarouselDefaultPosition(homeGroup, scrollLayout, itemWidth, isCentered)
+        setCarouselDefaultPosition(defaultPosition, scrollLayout, itemWidth, isCentered)
+    }
+
+    /**
+     * Default position of the group, limited to its last live tile, because the toggle filter can
+     * leave fewer tiles than the model's defaultPosition expects.
+     */
+    private fun getShownDefaultPosition(homeGroup: HomeGroupUI): Int {
+        val shownTiles = homeTilesParents[homeGroup.id]?.child.orEmpty()
+        return homeGroup.defaultPosition.coerceAtMost(shownTiles.lastIndex.coerceAtLeast(0))
     }
 
     private fun setCarouselDefaultPosition(
-        homeGroup: HomeGroupUI,
+        defaultPosition: Int,
         scrollLayout: HomeHorizontalScrollView,
         itemWidth: Int,
         isCentered: Boolean,
     ) {
         // Position 0 is the natural start, so nothing is scrolled.
-        if (homeGroup.defaultPosition > 0) {
+        if (defaultPosition > 0) {
             // The offset formula depends on orientation and centering. With itemWidth 720,
             // position 2 and 16 dp taken as 48 px: landscape gives 720*2+48 = 1488, portrait
             // uncentered (720-48)*2-48 = 1296, centered (720+48)*2+48 = 1584.
             val scrollTo = if (context.isLandscape()) {
-                itemWidth * homeGroup.defaultPosition + dpToPx(view = this, dip = 16)
+                itemWidth * defaultPosition + dpToPx(view = this, dip = 16)
             } else if (!isCentered) {
                 (itemWidth - dpToPx(view = this,
-                    dip = 16)) * homeGroup.defaultPosition - dpToPx(view = this, dip = 16)
+                    dip = 16)) * defaultPosition - dpToPx(view = this, dip = 16)
             } else {
                 (itemWidth + dpToPx(view = this,
-                    dip = 16)) * homeGroup.defaultPosition + dpToPx(view = this, dip = 16)
+                    dip = 16)) * defaultPosition + dpToPx(view = this, dip = 16)
             }
             // The scroll runs 200 ms later on the main looper; if the view is detached first,
             // onDetachedFromWindow drops it.
